A confirmation/return run covers exactly one day, the one in dataArquivo. When several days are missed, an operator has to launch the job once per day, which is slow and makes it easy to skip one. Let a run optionally take dataArquivoFinal and cover every calendar day from dataArquivo through that date, inclusive and oldest first, still asking for sequence 1 each day. A period that ends before it starts, or that spans more than 31 days, must fail with a clear message before any item is handed out. Runs without dataArquivoFinal, and reprocessing runs, must behave as they do now.

Outside reprocessing, the constructor turns tipoArquivo and dataArquivo into a single CraArquivoWorkItem.novo with SEQUENCIAL_UNICO and puts it in itens. That is all the step gets: read() drains the queue, and once it is empty Spring Batch sees the end of input. So the unit of a run is one day, and the only way to catch up on a gap is to launch the job again for each missing day. Yet the queue already holds as many items as I care to add, so the single-day limit comes only from how it is filled.

Take dataArquivo 2024-03-01 with a dataArquivoFinal of 2024-03-04. Today the second parameter is never looked at: the queue gets one item, for 1 March, and the other three days are silently left out. With the new behaviour the queue gets four items, for 1, 2, 3 and 4 March in that order, each with sequence 1. With dataArquivo 2024-03-01 alone, both the present and the new code add one item for 1 March.

I want the single-day route to stay literally what it is, so when dataArquivoFinal is absent I make the same novo call with the same arguments and return. I could treat a missing end as equal to the start and run everything through one loop, which is shorter. But then a run without dataArquivo could fail in the date arithmetic, where today whatever the conversion yields goes straight to novo. Keeping the old call separate avoids that shift. If someone sends dataArquivoFinal without dataArquivo, the run fails while the reader is being built, which is reasonable for a request that has no start.

The other way to do this would be to leave the reader alone and have whatever launches the job loop over the days. That gives each day its own job execution, but it pushes the period rule into every launcher, and the operator still has many executions to follow. Filling the queue here keeps the rule beside the code that already decides what a run contains. The Spring configuration only takes the reader as a parameter, so the constructor signature and the item type can stay as they are and nothing there has to move.

A period brings two mistakes that a single date cannot. Reversed dates would make a plain loop add nothing, and the step would finish as if all were well; a mistyped year would queue thousands of days, each of which probably means a request to the CRA. I count the days with both ends included and reject anything below 1 or above 31. From 2024-03-04 back to 2024-03-01 the count is -2, so it fails. From 2024-03-01 to 2024-03-31 it is 31 and passes, while an end of 2024-04-01 makes 32 and fails. Both checks come before the first add, so a bad period never gets partly processed. Thirty-one covers any full calendar month, which seems a sensible ceiling for catching up.

I include weekends and holidays, because nothing here knows the CRA calendar and guessing would hide days. How the processor treats a day with no file still has to be checked, since a period will meet that case more often. Restart needs the same look: the queue is rebuilt for each step execution, so a restarted period begins again at its first day, and days already handled are probably asked for twice. I would rather state that than add saved reader state now.

The comments need to follow. The class Javadoc should describe the optional period, and the constructor comment should say that reprocessing ignores dataArquivoFinal too. Tests should pin the four-day example with its order, sequence and final null; a period whose two dates are equal giving one item; the 31 and 32 day boundary; the reversed period; a run without dataArquivoFinal; and a reprocessing run that also carries the period parameters and still gives only the reprocessing item.

@@ -4,6 +4,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
@@ -21,6 +22,10 @@
  * <p>Normalmente (parâmetros {@code tipoArquivo} + {@code dataArquivo}), produz um único
  * {@link CraArquivoWorkItem} com o sequencial 1.</p>
  *
+ * <p>Com o parâmetro opcional {@code dataArquivoFinal}, produz um item para cada dia corrido de
+ * {@code dataArquivo} até {@code dataArquivoFinal}, inclusive, em ordem crescente e sempre com o
+ * sequencial 1.</p>
+ *
  * <p>Quando o job é disparado para <b>reprocessamento</b> (parâmetro
  * {@code idControleReprocessamento}), o reader emite um item de reprocessamento.</p>
  */
@@ -34,6 +39,12 @@
     static final int SEQUENCIAL_UNICO = 1;
 
     /**
+     * Longest period one run accepts, in calendar days and counting both ends. It keeps a mistyped
+     * dataArquivoFinal from queueing years of files.
+     */
+    static final int MAXIMO_DIAS_PERIODO = 31;
+
+    /**
      * read() drains this queue. Once it is empty, poll returns null, which Spring Batch treats as
      * end of input.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Step-scoped, so the queue is rebuilt for each step execution. Reprocessing takes priority:
-     * when idControleReprocessamento is present, tipoArquivo and dataArquivo are not read.
+     * when idControleReprocessamento is present, tipoArquivo, dataArquivo and dataArquivoFinal are
+     * not read.
      */
     public IntegracaoConfirmacaoRetornoCraBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters) {
         Long idControleReprocessamento = (Long) jobParameters.get("idControleReprocessamento");
@@ -54,7 +66,31 @@
         // throws and the step fails.
         TipoArquivoCra tipoArquivo = TipoArquivoCra.valueOf((String) jobParameters.get("tipoArquivo"));
         LocalDate dataArquivo = DateUtils.dateToLocalDate((Date) jobParameters.get("dataArquivo"));
-        itens.add(CraArquivoWorkItem.novo(tipoArquivo, dataArquivo, SEQUENCIAL_UNICO));
+        Date dataArquivoFinal = (Date) jobParameters.get("dataArquivoFinal");
+        if (Objects.isNull(dataArquivoFinal)) {
+            itens.add(CraArquivoWorkItem.novo(tipoArquivo, dataArquivo, SEQUENCIAL_UNICO));
+            return;
+        }
+        adicionarPeriodo(tipoArquivo, dataArquivo, DateUtils.dateToLocalDate(dataArquivoFinal));
+    }
+
+    /**
+     * Queues one item per calendar day, oldest first. The period is checked before the first item
+     * is added, so an invalid one fails the step without processing any day.
+     */
+    private void adicionarPeriodo(TipoArquivoCra tipoArquivo, LocalDate dataInicial, LocalDate dataFinal) {
+        long dias = ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+        if (dias < 1) {
+            throw new IllegalArgumentException("dataArquivoFinal (" + dataFinal
+                    + ") não pode ser anterior a dataArquivo (" + dataInicial + ")");
+        }
+        if (dias > MAXIMO_DIAS_PERIODO) {
+            throw new IllegalArgumentException("Período de " + dias + " dias excede o máximo de "
+                    + MAXIMO_DIAS_PERIODO + " dias por execução");
+        }
+        for (LocalDate data = dataInicial; !data.isAfter(dataFinal); data = data.plusDays(1)) {
+            itens.add(CraArquivoWorkItem.novo(tipoArquivo, data, SEQUENCIAL_UNICO));
+        }
     }
 
     @Override
